The autocomplete controller's selection drifts away from what the user actually picked. The pick is stored only as a position in a list that every later load refills. A load that lands after a click can make the selection point at a different suggestion, or throw when the new list is shorter.

The list also goes stale. Editing the text below the threshold never empties it, and a late load can repopulate it for text the field no longer holds.

The selection should stay the clicked item until the user edits again. Short text should mean no suggestions and a null selection.

Today the controller records a click by storing the clicked position in `selectedIndex` and setting `suppressNextChange`, so that the `setText` the view does afterwards does not start a fetch. `getSelectedSuggestion` then answers with `suggestions.get(selectedIndex)`, or null when the list is empty. The list itself is refilled in place by `updateSuggestions` whenever `onSuggestionsLoaded` runs. That is on purpose, because the adapter was built on that same list instance. The weakness is that the selection is only a position, while the list it points into keeps changing underneath it.

Loads can easily arrive after a click. The text goes into `queryRelay`, which debounces before fetching, and `pendingQueries` exists precisely because loads are counted and can be outstanding. Say the user types until a fetch is in flight and then clicks the third suggestion of a list of three. `selectedIndex` becomes 2. The pending load then arrives with two items, and `updateSuggestions` clears and refills the list. Now `getSelectedSuggestion` calls `get(2)` on a list of size 2 and throws `IndexOutOfBoundsException`. If the new list were longer, it would quietly hand back whatever now sits at position 2, which is not what the user chose.

The second gap concerns the text itself. After a click, any user edit goes straight to `queryRelay` and leaves `selectedIndex` as it was. Also, when the text drops below the threshold, the length filter in the relay chain probably keeps it from ever fetching. So nothing empties the list, and `getSelectedSuggestion` keeps returning a suggestion for text that is no longer in the field. A load that was already pending for the longer text can still land after the user shortened it. That load refills the list and, through `listener.onSuggestionsUpdated`, reaches the view. The view's `onSuggestionsUpdated` calls `controller.updateSuggestions` again.

My fix is to capture the suggestion object at click time in `setSelectedIndex` and keep it in a new `pickedSuggestion` field. Refilling the list then cannot change what it refers to. I keep `selectedIndex` and keep setting it, because it is protected and subclasses may read it. It simply stops being what `getSelectedSuggestion` relies on. I also considered re-resolving the index after each refill by looking the old item up in the new list. That needs an identity notion on `Suggestable` that I do not want to assume, and it still fails when the item is absent. Holding the object is simpler and exact.

`getSelectedSuggestion` then answers in three steps. It returns the pick if there is one. Otherwise it returns the first suggestion, and null when the list is empty. Before any click, `selectedIndex` starts at 0, so today's answer is already the first suggestion. The new fallback keeps exactly that behaviour for the never-clicked case. If `setSelectedIndex` receives a position outside the current list, I store no pick rather than throwing, and the fallback applies.

A user edit has to drop the pick, because the text no longer holds the picked suggestion. I move the handling of a non-suppressed change out of the anonymous watcher into a protected final hook, `onUserTextChanged`. It clears `pickedSuggestion`, resets `selectedIndex` to 0, and still pushes the text into `queryRelay` as before. The suppressed path is left alone. It only resets the flag, so the `setText` that follows a click keeps the pick.

For short text I compare `text.length()` against `threshold` with `<`. That matches the "enough to filter" rule the platform applies once the view has `setThreshold(controller.threshold)`. The relay's `DebounceLengthFilter(threshold)` probably uses the same rule, but that still has to be checked. When the text is that short, the hook empties the list through a new `clearSuggestions`. That method clears the list in place, keeping the adapter's instance, forgets the pick, and notifies the adapter. I do not call the listener there, because its callback takes a `CollectiveIdList` and I have none to give.

Late loads need one more piece of state, `queryTooShort`, which the hook sets on every user edit. While it is true, `onSuggestionsLoaded` skips both `updateSuggestions` and the listener call. It still decrements `pendingQueries` and unregisters from the secondary cache at zero or below. The registration bookkeeping is therefore unchanged, and the controller does not stay registered just because it ignored a result. Dropping the load is the point: it answers a query the field no longer holds. The listener not being called for such loads is the one change a listener would notice.

Here is a worked example with threshold 3. The text is "berl" with four suggestions shown, and no click has been made. The user deletes to "be". Today the four suggestions stay, and `getSelectedSuggestion` returns the first of them. After the change the list is empty and `getSelectedSuggestion` returns null. If the "berl" load was still pending, it arrives, lowers `pendingQueries`, and is not shown. When the user types back to "ber", `queryTooShort` becomes false, the relay fetches as before, and that load is shown normally.

In the click example, the list is A, B, C, the user clicks index 2, and a late load brings D, E. The old code throws. The new code returns C until the user types again, and after that it returns D.

There are some edge cases to pin down. A threshold of 0 never counts as too short, so nothing is cleared. Null text counts as too short, which only matters defensively. Text that a click writes can never set `queryTooShort`, because the dropdown is not offered below the threshold. When the user clicks, the flag is therefore already false. The suppressed path deliberately does not touch it. `SuggestionAdapter` may keep its own filtered copy, as array adapters can. In that case clearing the backing list and notifying should still reset what it shows, as the in-place refill already assumes.

One thing remains outside this class. `LocationSuggestionController` builds its own `TextWatcher`, so its edits bypass the new hook. It benefits from the captured pick, but it will not drop the pick on edit or clear short text until its watcher calls `onUserTextChanged`. I document that in the hook's comment. I also extend the class comment, the `selectedIndex` comment and the `onSuggestionsLoaded` comment so that they describe the new behaviour.

Tests should cover the following. A click followed by a shorter load returns the clicked item rather than throwing. A click followed by a user edit returns the first suggestion. A change under the threshold empties the list and gives null. A load arriving while the text is short changes neither the list nor the listener, yet still brings `pendingQueries` down and unregisters at zero. Finally, the suppressed `setText` after a click keeps the pick and emits nothing into the relay.

@@ -19,13 +19,23 @@
 /**
  * Text changes go into queryRelay, which applies the debounce and the length filter before
  * fetchSuggestions runs on the main thread.
+ * <p>
+ * The suggestions and the selection are kept in step with the text: a user edit drops the picked
+ * suggestion, text shorter than threshold empties the list, and loads that arrive while the text
+ * is that short are neither shown nor passed to the listener.
  */
 public abstract class SuggestionController {
 
     protected SuggestionListener listener;
     public List<Suggestable> suggestions;
-    // Selected index holds index in order to be coupled with click callback from adapter
+    // Selected index holds index in order to be coupled with click callback from adapter.
+    // It is reset to 0 on every user edit.
     protected int selectedIndex;
+    /**
+     * The suggestion the user picked, captured at click time so that a later refill of suggestions
+     * cannot change what it refers to. Null until a pick is made and again after each user edit.
+     */
+    protected Suggestable pickedSuggestion;
     public SuggestionAdapter adapter;
     public int threshold;
     final a_2<CharSequence> queryRelay;
@@ -41,6 +51,12 @@
      * nothing, and clears the flag.
      */
     boolean suppressNextChange = false;
+    /**
+     * True while the user's text is shorter than threshold. Loads arriving then still count
+     * against pendingQueries, but are neither shown nor passed to the listener, since they answer
+     * a query the text no longer holds.
+     */
+    boolean queryTooShort = false;
 
     public Context context;
 
@@ -71,11 +87,14 @@
     protected abstract void fetchSuggestions(Context context, String query);
 
     /**
-     * Triggered for one of the fetchSuggestions pending queries.
+     * Triggered for one of the fetchSuggestions pending queries. While the text is shorter than
+     * threshold the load is only counted, not shown.
      */
     public final void onSuggestionsLoaded(CollectiveIdList collectiveIdList) {
-        updateSuggestions(collectiveIdList);
-        listener.onSuggestionsUpdated(collectiveIdList);
+        if (!queryTooShort) {
+            updateSuggestions(collectiveIdList);
+            listener.onSuggestionsUpdated(collectiveIdList);
+        }
 
         pendingQueries--;
         // Using <= 0 also unregisters when more loads arrive than were counted.
@@ -95,6 +114,18 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Empties the list in place and forgets the pick, for when the text no longer supports any of
+     * the shown suggestions.
+     */
+    public final void clearSuggestions() {
+        suggestions.clear();
+        pickedSuggestion = null;
+        selectedIndex = 0;
+
+        adapter.notifyDataSetChanged();
+    }
+
     public interface SuggestionListener {
         void onSuggestionsUpdated(CollectiveIdList collectiveIdList);
     }
@@ -102,17 +133,46 @@
     //endregion Listener updates
 
     public final Suggestable getSelectedSuggestion() {
-        // Returns null when there are no suggestions.
-        if (suggestions == null || suggestions.size() <= 0) {
+        // The picked suggestion wins until the user edits the text
+        if (pickedSuggestion != null) {
+            return pickedSuggestion;
+        }
+        // Otherwise the first suggestion, or null when there are no suggestions.
+        if (suggestions == null || suggestions.isEmpty()) {
             return null;
         }
-        return suggestions.get(selectedIndex);
-    }
-
-    // Suppresses the fetch for the next text change, as setting the suggestion text triggers onTextChanged
+        return suggestions.get(0);
+    }
+
+    // Suppresses the fetch for the next text change, as setting the suggestion text triggers onTextChanged.
+    // The suggestion at clickedIndex is captured now, so later loads cannot shift the selection.
     public final void setSelectedIndex(int clickedIndex) {
         suppressNextChange = true;
         selectedIndex = clickedIndex;
+        if (clickedIndex >= 0 && clickedIndex < suggestions.size()) {
+            pickedSuggestion = suggestions.get(clickedIndex);
+        } else {
+            pickedSuggestion = null;
+        }
+    }
+
+    /**
+     * Handles a text change that came from the user rather than from picking a suggestion. The
+     * pick is dropped because the text no longer holds it, and text shorter than threshold empties
+     * the list, since the length filter keeps such text from fetching a replacement. The text
+     * still goes into queryRelay. A subclass that builds its own TextWatcher should call this for
+     * user edits.
+     */
+    protected final void onUserTextChanged(CharSequence text) {
+        pickedSuggestion = null;
+        selectedIndex = 0;
+
+        queryTooShort = text == null || text.length() < threshold;
+        if (queryTooShort) {
+            clearSuggestions();
+        }
+
+        queryRelay.a(text);
     }
 
     public TextWatcher createTextWatcher() {
@@ -129,7 +189,7 @@
             public final void onTextChanged(CharSequence text, int start, int before, int count) {
                 // Add boolean suppressing suggestion fetch, as using setText will also trigger
                 if (!suppressNextChange) {
-                    queryRelay.a(text);
+                    onUserTextChanged(text);
                 } else {
                     suppressNextChange = false;
                 }
